Every case in the filtered-shot test saves with a filter switched on, so nothing shows what the save path does to the strip on its own. If a patch comes back close to its expected value, the test cannot tell whether the filter produced it or whether the colour simply came through. It also cannot tell whether the 6-per-channel tolerance covers JPEG loss alone. We want a control: the same strip saved with the filter left disabled should come back as shot, for every filter id the other cases use. The saved photo should also be checked to have the shot's size before patches are sampled.

The helper `save` paints four flat 64-pixel patches into a 256 by 64 bitmap. It builds a `CaptureProcessor` with the filter id and calls `enableFilter()`, `setCollageMode(true)` and `execute()`. It then expects exactly one file in DCIM/Camera, decodes it, deletes it, and reads the pixel at each patch centre. Each test compares those four pixels with a reference computed from the filter's own table or curve, within 6 per channel.

What the suite lacks is a baseline. Every call goes through `enableFilter()`, so no test shows what the save path does to the colours when no filter acts. That matters for reading the other cases. Take the grey patch, (128, 128, 128). Its luma is 128, so the grey filter's expected value is the patch itself. A photo that came back unfiltered would pass that comparison. The tolerance of 6 is justified in a comment as covering quality-95 JPEG, but no case shows that the unfiltered path stays within 6 of the source colours.

The option I want is in the helper: save the same strip with the same filter id, but leave the filter disabled. The constructor already takes the id, and `enableFilter()` is a separate call. Skipping that call is the natural switch the code offers. I won't pass some sentinel id instead. I don't know which ids mean "no filter", and the point is to show that the id by itself does nothing until the filter is enabled.

I'll give `save` a second parameter, `boolean filtered`, and guard the `enableFilter()` call with it. The four existing tests call `save(1)`, `save(102)`, `save(201)` and `save(11)`. Rather than touch each of them, I'll keep the one-argument `save(int)` as a short form that calls `save(filterId, true)`. Those tests then run exactly as before, and the control cases use the two-argument form. Both are private, so no other code depends on the signature.

With the switch in place, the first new case saves with id 1 and the filter disabled, and expects each patch near its own `SHOT` colour. Take the red patch, (200, 60, 40). Filtered with id 1, the test already expects grey at its luma: 200 × 77 + 60 × 150 + 40 × 29 = 25560, shifted by 8 gives 99, so (99, 99, 99). Unfiltered, the expectation becomes (200, 60, 40) again, each channel within 6. If the save path shifted colours by more than JPEG loss, this case would fail. The filtered cases would then be suspect too, instead of quietly absorbing the drift.

The second new case loops over the four ids the filtered tests use, 1, 102, 201 and 11, and saves each with the filter disabled. Every patch must come back as shot. This pins down that the id passed to the constructor is carried but not applied unless `enableFilter()` runs. Probably `CaptureProcessor` only consults the id once the filter is enabled, and this case states that expectation outright. It costs four saves. Each save still expects exactly one file in DCIM/Camera and deletes it after decoding, so the loop leaves the directory as it found it between iterations.

I also want to check the photo's dimensions inside `save`. Sampling happens at `i * PATCH + PATCH / 2` across and `PATCH / 2` down. That is only meaningful if the saved photo is still 256 by 64. A scaled or cropped photo would make the centres land somewhere else, maybe inside a neighbouring patch, and the comparison would fail or pass for the wrong reason. Asserting `photo.getWidth()` equals `width` and `photo.getHeight()` equals `PATCH` makes that assumption a check. It runs in every case, filtered or not.

I'll put those assertions after `saved[0].delete()`, so a size failure doesn't leave the file behind for the next test's one-file count. The decode happens before the delete already, so the bitmap is still in hand. This only adds checks; none of the existing comparisons or the tolerance change.

Alternatives the code suggests: I could add a single unfiltered patch to `SHOT` instead. But a patch can't be exempt from the filter, since the filter runs over the whole frame. I could also compare each filtered photo with a fresh unfiltered one and require a difference. But for id 201 with every adjustment zero, I don't know that the tone tables differ from identity. A "must differ" rule would rest on something I can't establish here. The control against `SHOT` asserts only what must hold without the filter.

Edge cases: the grey patch and the loop over id 1 overlap in what they show, and that is intended. The grey patch is the one where filtered and unfiltered expectations coincide, and the control now shows that outcome is reachable without the filter. The red, green and blue patches under id 1 differ strongly between the two paths, so the control and the grey case together cover both directions. The collage-mode call stays in place for the control too, so the two paths differ only in whether the filter is enabled.

The file's opening comment describes every case as saving with a filter enabled. That stops being true, so I'll extend it to mention the control and what it demonstrates. The one-line doc on `save` gets a companion doc for the two-argument form that says when the filter is applied. The `assertNear` comment about tolerance stays accurate, since the tolerance is unchanged. The control simply gives that tolerance evidence.

The new tests should pin down that an unfiltered save reproduces each `SHOT` colour within 6 per channel for ids 1, 102, 201 and 11, and that the saved photo has exactly the shot's width and height. The existing four cases keep their references, their sampling points and their tolerance exactly as they are.

@@ -3,7 +3,9 @@
  * and compares the centre of each saved patch with what the filter's own table or curve gives for
  * that colour. The references are grey by luma, a gradient looked up by luma, the tone tables from
  * adjustLuts, and ContrastFilter.sCurve at 0.6. Matching is per channel within 6 to absorb JPEG
- * loss.
+ * loss. A control saves the same strip with the filter left disabled and expects each colour back
+ * unchanged, which shows that the tolerance covers JPEG alone and that the filter id on its own
+ * changes nothing.
  */
 package com.ixlevia.cameraplus.algorithms;
 
@@ -36,6 +38,14 @@
 
     /** Saves the shot with the filter through the capture processor; returns the photo's patches. */
     private static int[] save(int filterId) throws Exception {
+        return save(filterId, true);
+    }
+
+    /**
+     * Saves the shot through the capture processor with the filter id given, applying the filter
+     * only when filtered is true; returns the photo's patches.
+     */
+    private static int[] save(int filterId, boolean filtered) throws Exception {
         // Four patches of 64 give a 256 x 64 shot.
         int width = PATCH * SHOT.length;
         Bitmap shot = Bitmap.createBitmap(width, PATCH, Bitmap.Config.ARGB_8888);
@@ -48,13 +58,19 @@
         }
         CaptureProcessor processor = new CaptureProcessor(CameraApplication.getInstance(), shot, width, PATCH, filterId,
                 new int[6], 95, null, 0, null);
-        processor.enableFilter();
+        // Left disabled, the id is still passed but no filter should touch the shot.
+        if (filtered) {
+            processor.enableFilter();
+        }
         processor.setCollageMode(true);
         processor.execute();
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         assertEquals(1, saved.length);
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
         saved[0].delete();
+        // Patch centres below are found by position, so the photo must keep the shot's size.
+        assertEquals(width, photo.getWidth());
+        assertEquals(PATCH, photo.getHeight());
         int[] patches = new int[SHOT.length];
         for (int i = 0; i < SHOT.length; i++) {
             // Sampled at the patch centre, 32 pixels from either edge, away from the blending JPEG
@@ -115,6 +131,28 @@
         }
     }
 
+    @Test
+    public void unfilteredShotKeepsEachColour() throws Exception {
+        // With the filter left disabled the photo is the shot itself, less JPEG loss. Red (200, 60,
+        // 40) comes back as itself here, where filter 1 turns it to grey 99.
+        int[] photo = save(1, false);
+        for (int i = 0; i < SHOT.length; i++) {
+            assertNear(SHOT[i], photo[i]);
+        }
+    }
+
+    @Test
+    public void filterIdAloneChangesNoColour() throws Exception {
+        // Every id the filtered cases use, passed without enabling the filter.
+        int[] ids = {1, 102, 201, 11};
+        for (int id : ids) {
+            int[] photo = save(id, false);
+            for (int i = 0; i < SHOT.length; i++) {
+                assertNear(SHOT[i], photo[i]);
+            }
+        }
+    }
+
     /**
      * A tolerance of 6 per channel covers quality-95 JPEG; alpha is not compared.
      */
